The business card header slider can end up showing nothing. When a card has no header images, the pager has no pages, so the header area is blank and cannot be tapped. When an image file is missing or unreadable, the page stays empty too. The app icon fallback only covers errors thrown while the load is being set up, and a bad file path does not fail at that point. The slider should always show something: the app icon as a single tappable page when there are no images, and the app icon on any page whose image fails to load. Callers also need a way to get the real number of images, because an empty list will now still report one page.

Right now the adapter's item count is exactly the size of headerLocalImagesList. Each bound page takes the LocalImage at its position and asks Glide to load its local file path into the holder's ImageView. A try/catch wraps that Glide call, and the catch loads the app icon into the same view. The comment above the catch is honest that only exceptions thrown while the load is being set up reach it. That is the heart of the first weakness: Glide resolves and decodes the file after the call returns. A path that points at a deleted or corrupt file does not throw there. The failure is only reported later, and by then nothing is listening for it, so the page stays blank.

The second weakness is the empty list. If a business card has no header images, getItemCount returns 0 and the pager has no pages at all. The click listener lives on each page's ImageView, so a card with no images also loses the tap that hands businessCard to the listener. Elsewhere in the program the slider is built with a list from the card adapter and later refreshed through setData(localImages). A card whose images have not been stored yet, or whose list comes back empty, would therefore show an empty header.

I want one rule for the slider: it never shows an empty page. For the asynchronous failure, the right tool is Glide's own error image on the request, which is exactly the hook for a load that fails after setup. I'll register R.drawable.app_icon as the error image on the file-path load. I'm keeping the existing catch, because it still covers exceptions thrown while the request is being built, and its comment gets rewritten to explain how the two paths divide the work. Using a listener on the Glide request to swap in the icon by hand would also work. It would be more code for the same result, and it would have to deal with recycled holders itself.

For the empty list, the adapter reports a single fallback page. getItemCount returns a FALLBACK_PAGE_COUNT of 1 when the list is empty, and otherwise the list size. onBindViewHolder branches on that state. On the fallback page it loads the app icon the same way the existing catch does, through context.getDrawable, so no new loading style appears. The click listener is still attached after the branch, so tapping the fallback page still calls listener.onClickListener(businessCard). I considered a separate view type for the empty state. The fallback page uses the same layout and the same ImageView, so a second view type would add nothing.

This changes what callers see from getItemCount. An empty list used to give 0 and now gives 1. Any caller that uses the item count to size page indicators or to hide the pager would now count the fallback page as an image. That is why I'm adding getImageCount, which returns the real list size, and isShowingFallbackPage, which says whether the single icon page is what's on screen. Both are public so the card adapter can use them. onBindViewHolder and getItemCount use isShowingFallbackPage internally, so the three can't disagree about the empty state.

Two examples. With an empty list, the pager today has 0 pages and nothing is tappable. Afterwards getItemCount is 1, position 0 shows the app icon, tapping it delivers businessCard, getImageCount is 0 and isShowingFallbackPage is true. With a list of two images where the second file has been deleted, both pages exist today. The second page's Glide call returns normally, the catch never runs, and that page stays empty. Afterwards getItemCount is still 2 and getImageCount is 2. The first page shows its file, and the second shows the app icon once Glide reports the failure.

Transitions go through setData, which already calls notifyDataSetChanged. Going from an empty list to three images replaces the single fallback page with three image pages. Going back to empty collapses them to one icon page. A holder that showed the icon can be rebound to a real image and the other way round. That is safe because each bind issues a fresh Glide into() on the same ImageView, which replaces whatever request was there before. The setData comment should say that the rebind also covers the switch between the fallback page and real images. The comment on the list field still holds: getItemCount reads its size, and so do the two new methods, so it must not be null. The file's header comment needs a sentence about the fallback page and the error image, since it currently describes only loading, tapping and setData.

Tests should cover the count contract. For an empty list, expect getItemCount 1, getImageCount 0 and isShowingFallbackPage true. For a list of N images, expect getItemCount N, getImageCount N and isShowingFallbackPage false. After setData moves between the two, the counts should follow. Binding position 0 on an empty adapter must not call get on the list, and a click there must reach the listener with the same BusinessCard. The error-image path is best checked with an instrumented test that points a LocalImage at a missing file and checks that the ImageView ends up with a drawable rather than none.

Nothing else changes. The constructor signature, setData, the layout that gets inflated, the holder type and the listener contract all stay as they are. Exceptions thrown by the listener are still printed and swallowed.

@@ -1,7 +1,9 @@
 /*
  * Feeds header images to a scrolling pager of views. Glide loads each LocalImage from its local
  * file path into the holder's ImageView. Tapping any image hands the same BusinessCard to the
- * listener. setData swaps in a new image list and redraws every page.
+ * listener. setData swaps in a new image list and redraws every page. The slider never shows an
+ * empty page: an empty image list yields a single app-icon page, and an image whose file fails to
+ * load is replaced by the app icon as well.
  */
 package com.elnelin.sheikhssouk.Adapters;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class AdapterViewPagerBusinessCardImageSlider extends RecyclerView.Adapter<ViewHolderProductHeaderImage> {
+
+    /**
+     * Pages reported while there are no header images, so the card keeps a visible, tappable
+     * header.
+     */
+    private static final int FALLBACK_PAGE_COUNT = 1;
 
     private final BusinessCard businessCard;
     private final Context context;
@@ -48,14 +56,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderProductHeaderImage holder, int position) {
-        LocalImage image = headerLocalImagesList.get(position);
+        if (isShowingFallbackPage()) {
+            // No header images: the single fallback page shows the app icon.
+            Glide.with(context).load(context.getDrawable(R.drawable.app_icon)).into(holder.getIvProductImageHeader());
+        } else {
+            LocalImage image = headerLocalImagesList.get(position);
 
-        // Only exceptions thrown while the load is being set up reach this catch; in that case the
-        // app icon is loaded into the same view instead.
-        try {
-            Glide.with(context).load(image.getLocal_storage_file_path()).into(holder.getIvProductImageHeader());
-        } catch (Exception exp) {
-            Glide.with(context).load(context.getDrawable(R.drawable.app_icon)).into(holder.getIvProductImageHeader());
+            // A missing or unreadable file is reported by Glide after this call returns, so the app
+            // icon is registered as the error image. Only exceptions thrown while the load is being
+            // set up reach the catch, which loads the app icon into the same view directly.
+            try {
+                Glide.with(context)
+                        .load(image.getLocal_storage_file_path())
+                        .error(R.drawable.app_icon)
+                        .into(holder.getIvProductImageHeader());
+            } catch (Exception exp) {
+                Glide.with(context).load(context.getDrawable(R.drawable.app_icon)).into(holder.getIvProductImageHeader());
+            }
         }
         holder.getIvProductImageHeader().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,15 +90,31 @@
 
     @Override
     public int getItemCount() {
-        return headerLocalImagesList.size();
+        // An empty list still yields the fallback page; use getImageCount for the real number.
+        return isShowingFallbackPage() ? FALLBACK_PAGE_COUNT : headerLocalImagesList.size();
     }
 
     /**
      * Keeps the caller's list reference without copying it, then rebinds all pages because the old
-     * and new lists may differ in length.
+     * and new lists may differ in length, including a switch between the fallback page and real
+     * images.
      */
     public void setData(List<LocalImage> headerLocalImagesList) {
         this.headerLocalImagesList = headerLocalImagesList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of real header images, not counting the fallback page shown for an empty list.
+     */
+    public int getImageCount() {
+        return headerLocalImagesList.size();
+    }
+
+    /**
+     * True while the slider shows the single app-icon page because there are no header images.
+     */
+    public boolean isShowingFallbackPage() {
+        return headerLocalImagesList.isEmpty();
+    }
 }
